The name-based half of the encoder context is an unfinished legacy path. Every name-based `add` is marked deprecated, but none of them says what to use instead. `nested(String)` is not deprecated at all, even though it belongs to the same legacy group. The descriptor-based API has a float overload, but the name-based API has none, so a float passed by name quietly falls through to the double overload and no implementation can handle it separately.

The name-based API should be complete and consistently deprecated, and each method should point to its replacement. Existing encoders must keep compiling and producing the same output.

The interface offers two parallel ways to add data. The first set takes a `FieldDescriptor` and covers Object, double, float, int, long and boolean, plus `inline` and `nested`. The second set sits under the comment "The below methods take the field name instead of a FieldDescriptor." It covers Object, double, long, int and boolean, plus `nested(String)`. The five name-based `add` methods carry `@Deprecated`, but their javadoc only repeats the one-line description of the descriptor version. There is no `@deprecated` tag, so nobody reading the generated docs or an IDE tooltip learns what the replacement is.

The first gap is that missing guidance. A deprecation with no pointer leaves the maintainer of an encoder guessing. The replacement is obvious from the file: each name-based overload has a descriptor-based twin with the same value type. Stating it explicitly is the whole point of deprecating something instead of deleting it. So I want every name-based method to say "use `add(FieldDescriptor, …)` instead", with a proper link to the exact overload. I also want the section comment to say that these methods exist only for compatibility.

The second gap is `nested(String)`. It sits in the same name-based block and has the same relationship to `nested(FieldDescriptor)` that the name-based `add` overloads have to theirs. Yet it is the only one without `@Deprecated`. I read this as an oversight rather than a deliberate exception, because nothing in the file suggests that nesting by name is more legitimate than adding a value by name. Its javadoc is also slightly off: it says "using field as the nested object descriptor", while the parameter is a plain `name`. I will deprecate it, point it at `nested(FieldDescriptor)`, and reword the description to speak of the name. Callers that use it keep compiling; they only start seeing a deprecation warning. That is the intended effect and the one caller-visible change besides the new overload.

The third gap is float. The descriptor API has `add(FieldDescriptor, float)`, but the name API does not. Today a call such as `add("ratio", 0.5f)` goes through overload resolution among `add(String, Object)`, `add(String, double)`, `add(String, long)`, `add(String, int)` and `add(String, boolean)`. Float widens to double in the first phase, and no other primitive overload accepts it, so the double overload wins with 0.5. Nothing is broken there. However, an implementation has no way to tell that the caller held a float. The two halves of the interface are also asymmetric for no stated reason.

Adding the float overload as an abstract method would break every class that implements the interface. Those implementations probably exist elsewhere in the program, since the `ObjectEncoder` contract is built on this context type. So the overload has to be a `default` method. The only behaviour I can give it without changing anything observable is what callers already get: widen to double and delegate to `add(String, double)`. With that body, `add("ratio", 0.5f)` now resolves to the new float overload, which calls `add("ratio", 0.5d)`. That is the identical call the implementation received before.

For a value that is not exactly representable, such as 0.1f, the widened double is 0.10000000149011612 both before and after, because the widening is the same conversion in both cases. An implementation that wants to keep single precision can override the default. That is the real gain.

I considered making the name-based overloads delegate to the descriptor-based ones through defaults, which would let implementations drop their name-based code entirely. That needs a way to build a `FieldDescriptor` from a name. The interface does not expose one, and I do not want to rely on a factory I have not confirmed exists. Delegating float to double stays entirely within methods declared in this interface, so it is safe.

I also considered whether the new float overload should itself be deprecated. It should. It belongs to the legacy group, and adding an undeprecated name-based method would signal that the name-based path is still growing. It gets `@Deprecated` and a `@deprecated` tag pointing to `add(FieldDescriptor, float)`, like its siblings. Its javadoc also states what the default does, so an implementer knows that not overriding it preserves the old behaviour.

The class-level javadoc currently only says what the context is. I will add a short paragraph saying that fields should be identified by `FieldDescriptor` and that the name-based overloads are kept for existing encoders. Someone who opens the interface then sees the preferred path before reading through a dozen overloads.

Edge cases: a call with a boxed `Float` argument, such as `add("x", Float.valueOf(1f))`, resolves in the first phase to `add(String, Object)` both before and after, because no unboxing happens in that phase. It is unaffected. A call with an int or long still picks its exact overload, since exact matches beat widening to float. Casts to the interface type, as the event encoders do, are unaffected, because no abstract method is added. The descriptor-based methods and `inline` are not touched.

A test should pin down three things. First, with a recording implementation that does not override the float overload, `add("ratio", 0.5f)` reaches `add(String, double)` with exactly 0.5 and returns whatever that method returns. Second, an implementation that does override it receives the float directly. Third, existing int, long, double, boolean and Object calls by name still land on the same overloads as before.

@@ -7,6 +7,9 @@
 
 /**
  * Context which allows the encoding of an object to which data can be added.
+ *
+ * <p>Fields should be identified by {@link FieldDescriptor}. The overloads taking a plain field
+ * name are deprecated and only kept so that existing encoders continue to work.
  */
 public interface ObjectEncoderContext {
 
@@ -64,10 +67,14 @@
     @NonNull
     ObjectEncoderContext nested(@NonNull FieldDescriptor fieldDescriptor) throws IOException;
 
-    // The below methods take the field name instead of a FieldDescriptor.
+    // The below methods take the field name instead of a FieldDescriptor. They are kept only for
+    // compatibility with existing encoders; each of them names its FieldDescriptor counterpart,
+    // which new code should use instead.
 
     /**
      * Add field+value pair where the value is of type Object.
+     *
+     * @deprecated use {@link #add(FieldDescriptor, Object)} instead.
      */
     @Deprecated
     @NonNull
@@ -75,13 +82,32 @@
 
     /**
      * Add field+value pair where the value is of primitive type double.
+     *
+     * @deprecated use {@link #add(FieldDescriptor, double)} instead.
      */
     @Deprecated
     @NonNull
     ObjectEncoderContext add(@NonNull String name, double value) throws IOException;
 
     /**
+     * Add field+value pair where the value is of primitive type float.
+     *
+     * <p>The default implementation widens the value to double and delegates to
+     * {@link #add(String, double)}, which is how a float argument was encoded before this
+     * overload existed. Implementations may override it to keep single precision.
+     *
+     * @deprecated use {@link #add(FieldDescriptor, float)} instead.
+     */
+    @Deprecated
+    @NonNull
+    default ObjectEncoderContext add(@NonNull String name, float value) throws IOException {
+        return add(name, (double) value);
+    }
+
+    /**
      * Add field+value pair where the value is of primitive type long.
+     *
+     * @deprecated use {@link #add(FieldDescriptor, long)} instead.
      */
     @Deprecated
     @NonNull
@@ -89,6 +115,8 @@
 
     /**
      * Add field+value pair where the value is of primitive type int.
+     *
+     * @deprecated use {@link #add(FieldDescriptor, int)} instead.
      */
     @Deprecated
     @NonNull
@@ -96,14 +124,19 @@
 
     /**
      * Add field+value pair where the value is of primitive type boolean.
+     *
+     * @deprecated use {@link #add(FieldDescriptor, boolean)} instead.
      */
     @Deprecated
     @NonNull
     ObjectEncoderContext add(@NonNull String name, boolean value) throws IOException;
 
     /**
-     * Add a nested value object to the object using field as the nested object descriptor.
+     * Add a nested value object to the object using the given name as its field name.
+     *
+     * @deprecated use {@link #nested(FieldDescriptor)} instead.
      */
+    @Deprecated
     @NonNull
     ObjectEncoderContext nested(@NonNull String name) throws IOException;
 }
